Every collateral call is hard-wired to the /collateral/v1 prefix, and the prefix is repeated in each of the five methods. Today the only way to reach the service under another prefix, such as a gateway mount or a newer version, is to copy the whole class. Callers should be able to name the base path once when they build the API. The existing one-argument construction must keep sending exactly the paths it sends now. A bad base path should fail when the object is built, not later on a call.

Right now each of the five methods passes a literal string starting with "/collateral/v1" to `client.request`. So the prefix is written five times, and nothing outside the class can change it. The only state the class holds is the `client` field. The single constructor does nothing but check the client for null and store it in that field. The header comment and the comment in `deleteDocument` both state the prefix as a fixed fact.

The need is plain. The path under which the marketing center's collateral service is mounted is a deployment concern. This class otherwise knows nothing about deployment. Each method should know only its endpoint, such as "/categories" or "/documents/" plus the id. The shared prefix should belong to the object.

I want a second constructor that takes the client and a base path, plus a public final `basePath` field next to `client`. The existing one-argument constructor delegates to the new one with a public constant holding "/collateral/v1". The registry builds the API from the session client alone. That call keeps compiling, and every path it produces stays the same. For example, `fetchCategories` still sends "/collateral/v1/categories". `deleteDocument("d1", ...)` still sends "/collateral/v1/documents/d1".

I considered other shapes. A setter would make the object mutable, and a path could change between two calls on the same instance. Every field here is final, and I want to keep that. I also considered passing the full path to each method. That would push the prefix out to every caller, which is the duplication I am trying to remove. A private `path` helper that joins `basePath` with an endpoint keeps each method on a single line. It also makes the join rule live in one place.

Normalisation happens once, in the constructor. The base path must be non-null. I check it with `Intrinsics.checkNotNullParameter(basePath, "basePath")`, in the same style as the existing checks, so the NullPointerException names the argument. It must also start with a slash, because every endpoint begins with one and the result has to be an absolute path. Anything else throws an IllegalArgumentException that quotes the value. That includes the empty string and "collateral/v1". Trailing slashes are stripped so the join never produces a double slash. For example, "/gw/collateral/v2/" becomes "/gw/collateral/v2", so `fetchTemplates` sends "/gw/collateral/v2/templates". `deleteDocument("d1", ...)` sends "/gw/collateral/v2/documents/d1".

One edge case is a base path of only slashes, such as "/" or "//". Stripping leaves an empty base, and the calls go to "/categories", "/documents" and so on. I treat that as a deliberate request to mount the endpoints at the root, not an error. Slashes in the middle of the path are not touched. I don't want to second-guess a prefix the caller chose. The id in `deleteDocument` is still appended as it comes, exactly as before. Only the prefix it follows is now configurable.

In the one-argument constructor, the null check on `client` now runs inside the delegated constructor. It still runs before anything else and still names "client", so that behaviour is unchanged. I reword the doc comments to match. The header comment now says calls go under a base path that defaults to /collateral/v1. The `client` field comment no longer claims to be the only state. The `deleteDocument` comment says its "d1" example holds under the default base path.

The methods keep their names, parameters and return types. They still use POST for the four fetches and DELETE for the removal, and still pass null headers with a fresh response object per call. The only new public names are the constant, the field and the constructor. All of them are additions.

A test should pin down several things. The one-argument constructor gives `basePath` equal to "/collateral/v1", and a recording client sees the same five paths as today. A base path with trailing slashes is stripped, and "/" leads to "/categories". An empty or relative base path throws IllegalArgumentException at construction. A null base path throws a NullPointerException naming "basePath". With a custom base, `deleteDocument` joins the prefix, "/documents/" and the id in that order.

@@ -1,8 +1,9 @@
 /*
- * Sends the marketing center's collateral calls through IClient under /collateral/v1. The four
- * fetch methods all use POST, so their filtering, sorting and paging go in the request object
- * rather than in the URL. deleteDocument alone uses DELETE and puts the id in the path. No method
- * takes headers: each passes null, and each makes a new response object per call.
+ * Sends the marketing center's collateral calls through IClient under a base path, /collateral/v1
+ * unless the caller names another. The four fetch methods all use POST, so their filtering,
+ * sorting and paging go in the request object rather than in the URL. deleteDocument alone uses
+ * DELETE and puts the id in the path. No method takes headers: each passes null, and each makes a
+ * new response object per call.
  */
 package unnamed;
 
@@ -31,34 +32,69 @@
  */
 public final class MarketingApi {
   /**
-   * The only state of the class; every call goes through it.
+   * The path every call is sent under when the caller names no other.
+   */
+  public static final String DEFAULT_BASE_PATH = "/collateral/v1";
+
+  /**
+   * Every call goes through it.
    */
   public final IClient client;
 
   /**
+   * The prefix of every path this class sends, without a trailing slash.
+   */
+  public final String basePath;
+
+  /**
    * A null client throws a NullPointerException naming "client" here rather than on the first
-   * call.
+   * call. Calls go under DEFAULT_BASE_PATH.
    */
   public MarketingApi(IClient client) {
+    this(client, DEFAULT_BASE_PATH);
+  }
+
+  /**
+   * Sends every call under basePath instead of the default, for a gateway prefix or another
+   * version of the service. The path must start with a slash; trailing slashes are dropped, so
+   * "/gw/collateral/v2/" gives "/gw/collateral/v2/categories". A null argument throws a
+   * NullPointerException naming it and a path without a leading slash throws an
+   * IllegalArgumentException, both here rather than on the first call.
+   */
+  public MarketingApi(IClient client, String basePath) {
     Intrinsics.checkNotNullParameter(client, "client");
+    Intrinsics.checkNotNullParameter(basePath, "basePath");
+    if (!basePath.startsWith("/")) {
+      throw new IllegalArgumentException("basePath must start with '/': " + basePath);
+    }
+    int end = basePath.length();
+    while (end > 0 && basePath.charAt(end - 1) == '/') {
+      end--;
+    }
     this.client = client;
+    this.basePath = basePath.substring(0, end);
+  }
+
+  /** Joins the base path and an endpoint that starts with a slash. */
+  private String path(String endpoint) {
+    return this.basePath + endpoint;
   }
 
   public final Observable<ClientResponse<GetCategoriesResponse>> fetchCategories(GetCategoriesRequest request) {
     Intrinsics.checkNotNullParameter(request, "request");
     // Reads are sent as POST here, so a caller cannot switch a fetch to GET by changing only the
     // request.
-    return this.client.request("/collateral/v1/categories", RequestMethod.POST, request, new GetCategoriesResponse(), null);
+    return this.client.request(path("/categories"), RequestMethod.POST, request, new GetCategoriesResponse(), null);
   }
 
   public final Observable<ClientResponse<GetTemplatesResponse>> fetchTemplates(GetTemplatesRequest request) {
     Intrinsics.checkNotNullParameter(request, "request");
-    return this.client.request("/collateral/v1/templates", RequestMethod.POST, request, new GetTemplatesResponse(), null);
+    return this.client.request(path("/templates"), RequestMethod.POST, request, new GetTemplatesResponse(), null);
   }
 
   public final Observable<ClientResponse<GetDocumentsResponse>> fetchDocuments(GetDocumentsRequest request) {
     Intrinsics.checkNotNullParameter(request, "request");
-    return this.client.request("/collateral/v1/documents", RequestMethod.POST, request, new GetDocumentsResponse(), null);
+    return this.client.request(path("/documents"), RequestMethod.POST, request, new GetDocumentsResponse(), null);
   }
 
   /**
@@ -67,15 +103,15 @@
    */
   public final Observable<ClientResponse<GetFiltersResponse>> fetchFilters(GetFiltersRequest request) {
     Intrinsics.checkNotNullParameter(request, "request");
-    return this.client.request("/collateral/v1/filters", RequestMethod.POST, request, new GetFiltersResponse(), null);
+    return this.client.request(path("/filters"), RequestMethod.POST, request, new GetFiltersResponse(), null);
   }
 
   /** The document's id goes in the path; the request names the user it belongs to. */
   public final Observable<ClientResponse<DeleteDocumentResponse>> deleteDocument(String id, DeleteDocumentRequest request) {
-    // Both arguments must be non-null; the id is appended without encoding, so "d1" gives
-    // /collateral/v1/documents/d1.
+    // Both arguments must be non-null; the id is appended without encoding, so under the default
+    // base path "d1" gives /collateral/v1/documents/d1.
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(request, "request");
-    return this.client.request("/collateral/v1/documents/" + id, RequestMethod.DELETE, request, new DeleteDocumentResponse(), null);
+    return this.client.request(path("/documents/" + id), RequestMethod.DELETE, request, new DeleteDocumentResponse(), null);
   }
 }
